Once a database setting is changed in the database editor, there is no way back short of closing the editor and discarding everything. Typing the old value again does not help either, because the editor stays marked as modified. Users want to revert a half-finished configuration to the database as it was last saved, or as it was when the editor opened. This should be available as a Revert button on the editor's form, enabled only while there are unsaved changes, and callers that drive the editor from code need the same ability.

The editor keeps two views of the database. The `database` field holds what the editor was opened with and, after each save, what `saveDatabase` handed back. The config page holds what the user is currently typing. Dirtiness comes from an `ISideEffect` that reads `configPage.getConfiguredDatabase()`. The first run only switches `tracking` on. Every later run, triggered by any change to a value the configured database depends on, calls `setDirty(true)`. Only `doSave` ever sets dirty back to false.

So the editor has no notion of "back to what it was". An example makes this concrete. A JDBC database named orders opens with an acquire increment of 3. The user changes it to 5, and the side effect reruns and marks the editor dirty. The user changes it back to 3, and the side effect reruns again and still calls `setDirty(true)`, because it has no comparison, only a "something changed" signal. The editor now shows exactly the saved state yet claims unsaved changes. The only way out is to save a database identical to the stored one, which restarts it on the instance, or to close the editor and lose any other edits as well.

The code already does most of what a revert needs. In `doSave`, after the save, the page is reset with `configPage.setInputDatabase(integrateInstance, database)`. Then `dirtyTracker.runIfDirty()` flushes the side effect that this reset just provoked, then `setDirty(false)`, then `form.reflow(true)`. A revert is the same sequence applied to the last known database, without the call to the database manager. I will pull those four statements into a private helper that shows a given database and leaves the editor clean. `doSave` will call it with the freshly saved database and the revert will call it with the current `database` field. The ordering inside the helper matters. `runIfDirty` runs the side effect while `tracking` is true, so it momentarily sets the editor dirty. Only the `setDirty(false)` after it leaves the editor clean. If the order were swapped, `runIfDirty` would run the side effect after `setDirty(false)` and mark the editor dirty again. Keeping one copy of this sequence means the save path and the revert path cannot drift apart.

The other approach the code suggests is to make the side effect smarter. It could compare the configured database with `database` and set dirty to whatever the comparison says. That would fix the "typed it back" case without any new action. But it rests on an equality of database configurations that this file does not define, and it still gives the user no one-step way to throw away several edits across many fields. An explicit revert is what people expect from an editor. It also leaves the existing dirty semantics alone, and the example program prints and relies on those.

The public entry point will be a `doRevert()` method next to `doSave` and `doSaveAs`. That is where a reader of an editor part looks for lifecycle operations. It returns immediately when `configPage` is null, meaning the controls have not been created yet, or when the editor is not dirty, in which case there is nothing to discard. The non-dirty short-circuit also avoids a needless `setInputDatabase` that would rebuild the page's values and possibly lose focus or selection for nothing. When neither guard applies, it shows `database`. Right after opening, that is the input database adapted from the editor input. After any save, it is the database the instance returned, so a revert after a save goes back to the saved state and not to the original input. That is the "last saved" meaning the task asks for.

For the user-facing part, the `ScrolledForm` already has a title set from `database.name()`. Its head can carry a toolbar through `getToolBarManager()`, followed by `updateToolBar()`. I will create a JFace `Action` labelled "Revert" whose `run` calls `doRevert()`, give it a tooltip about discarding unsaved changes, start it disabled, and add it to the form's toolbar. This needs the `org.eclipse.jface.action.Action` import. JFace is already underneath the forms classes the file uses, so no new dependency appears. The action is created before the existing `form.reflow(true)`, so the head is laid out with the toolbar in place.

The icon is optional decoration. The file already treats the workbench as possibly absent, since the help context is set only inside `if (PlatformUI.isWorkbenchRunning())`. The example program runs the editor against a bare shell with a synthetic site. So I will set the image descriptor from the workbench's shared images, `ISharedImages.IMG_TOOL_UNDO`, inside that same guard. Without a workbench, the button simply shows its text. This needs an import of `org.eclipse.ui.ISharedImages`.

Enablement follows dirtiness, and `setDirty` is the one place that changes it. Inside the `this.dirty != dirty` branch, before `firePropertyChange(PROP_DIRTY)`, the action gets `setEnabled(dirty)`. It needs a null check because `setDirty` is private and the action exists only after `createPartControl`. In practice the side effect is created after the action, so the check is defensive, not load-bearing. During a save of a clean editor, the transient true-then-false from the helper toggles the button on and off again within the same call, and it ends up disabled, which is correct.

Back to the example with these changes. The user opens orders with increment 3 and edits it to 5. The editor becomes dirty and Revert becomes enabled. Pressing Revert calls `setInputDatabase` with the stored orders database, so the page shows 3 again. The side effect is flushed, dirty goes false, `PROP_DIRTY` fires once for the change, and the button greys out. Now take a second case. The user saves with 5, edits to 7, and reverts. `database` now holds the instance's copy with 5, so the page shows 5 and the editor is clean. Today the first case ends with a dirty editor showing 3. The second case has no way back to 5 except retyping it, which leaves the editor dirty anyway.

Invalid input is an edge case worth thinking about. If the user has typed something the page rejects, reverting should clear it. That depends on `setInputDatabase` re-populating every field and re-validating. `doSave` already calls `setInputDatabase` on a live page, so it presumably handles a page that is already showing values, but whether it also clears validation messages still has to be checked in the config page. Reverting a clean editor, or one whose controls are not created, does nothing by design. I am not adding protection against calls after `dispose`. That is a separate concern, and the toolbar action goes away with the form anyway.

Nothing existing changes for current callers. `doSave` still saves, resets the page, ends clean and reflows, in the same order. `isDirty`, `init`, `getHelpContextId` and `dispose` are untouched. The reflective lookup of the `configPage` field still finds it under the same name. The class Javadoc describes what saving does, so I will add a sentence saying that unsaved changes can be reverted to the database as last saved or opened, so the class description stays complete. The comment on the side effect, that any change makes the editor dirty, stays true.

A test should pin down four things. After editing a field and calling `doRevert()`, the configured database equals the input database again and `isDirty()` is false. After a save followed by a further edit, reverting yields the saved database, not the original input. Calling `doRevert()` on a clean editor fires no dirty property change. Finally, while the editor is dirty the Revert contribution in the form's toolbar is enabled, and after a save or revert it is disabled.

@@ -5,10 +5,12 @@
 
 import org.eclipse.core.databinding.observable.sideeffect.ISideEffect;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -17,7 +19,9 @@
 /**
  * Edits the configuration of one database of a server instance. The editor input adapts to the
  * {@link IntegrateInstance} and to the {@link Database}; saving writes the configured database to
- * the instance, which starts it, and shows the database as the instance then keeps it.
+ * the instance, which starts it, and shows the database as the instance then keeps it. Unsaved
+ * changes can be reverted, which shows again the database as it was last saved or, if it has not
+ * been saved, as it was opened.
  *
  * @param <D> the type of the database
  */
@@ -30,6 +34,8 @@
 	private AbstractIntegrateDatabaseConfigPage<D, ?> configPage;
 
 	private ScrolledForm form;
+
+	private Action revertAction;
 
 	private ISideEffect dirtyTracker;
 
@@ -69,9 +75,21 @@
 		configPage = createConfigPage();
 		configPage.setInputDatabase(integrateInstance, database);
 		configPage.createControl(form.getBody());
+		revertAction = new Action("Revert") {
+			@Override
+			public void run() {
+				doRevert();
+			}
+		};
+		revertAction.setToolTipText("Discard the unsaved changes");
+		revertAction.setEnabled(false);
+		form.getToolBarManager().add(revertAction);
+		form.updateToolBar();
 		form.reflow(true);
 		if (PlatformUI.isWorkbenchRunning()) {
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(form, getHelpContextId());
+			revertAction.setImageDescriptor(
+					PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_UNDO));
 		}
 		// Any change of a value that the configured database is made of makes the editor dirty.
 		dirtyTracker = ISideEffect.create(() -> {
@@ -88,10 +106,19 @@
 	public void doSave(IProgressMonitor monitor) {
 		D configured = configPage.getConfiguredDatabase();
 		database = (D) configPage.databaseManager.saveDatabase(integrateInstance.getName(), configured);
-		configPage.setInputDatabase(integrateInstance, database);
-		dirtyTracker.runIfDirty();
-		setDirty(false);
-		form.reflow(true);
+		showDatabase(database);
+	}
+
+	/**
+	 * Discards the unsaved changes: the configuration page shows again the database as it was last
+	 * saved, or as the editor opened it if it has not been saved since. Does nothing if the editor is
+	 * not dirty or its controls have not been created.
+	 */
+	public void doRevert() {
+		if (configPage == null || !dirty) {
+			return;
+		}
+		showDatabase(database);
 	}
 
 	@Override
@@ -125,7 +152,22 @@
 	private void setDirty(boolean dirty) {
 		if (this.dirty != dirty) {
 			this.dirty = dirty;
+			if (revertAction != null) {
+				revertAction.setEnabled(dirty);
+			}
 			firePropertyChange(PROP_DIRTY);
 		}
 	}
+
+	/**
+	 * Shows the given database on the configuration page and leaves the editor clean. The side effect
+	 * runs before the editor is made clean, so that the change of the page's values does not leave
+	 * the editor dirty.
+	 */
+	private void showDatabase(D shown) {
+		configPage.setInputDatabase(integrateInstance, shown);
+		dirtyTracker.runIfDirty();
+		setDirty(false);
+		form.reflow(true);
+	}
 }
